The start run checks its settings too late or not at all. A mistyped menu id, a `fail:` track outside 1..7 or a malformed `tap:` only blows up when its second comes, after the app has already run that long. An action or PNG second past `start.seconds` is silently never done. An action without a colon dies with a bare index exception.

All actions and PNG seconds should be checked before the app is launched. Anything wrong should stop the run at once, with one message that lists every bad entry and why, so a long run is not wasted on a typo.

Today `start()` reads `start.seconds` first and then turns `start.actions` into a TreeMap keyed by second. Each entry is split at the first colon and the prefix goes through `Integer.parseInt`. Nothing else is looked at until the main loop reaches that second and `act` runs the action. Only then does `act` do its real interpretation: `R.id.class.getField(parts[0])` for menu items, `TRACKS[n - 1]` for `fail`, and `Float.parseFloat` on the split of `parts[1]` for `tap`.

Any mistake in those parts therefore surfaces mid-run. Some examples with `start.seconds` at its default of 30:

- `3:screenOptin2` launches the app and runs three seconds, then throws NoSuchFieldException out of `act`.
- `5:fail:9` runs five seconds and then fails with ArrayIndexOutOfBoundsException, because TRACKS has seven entries.
- `40:home` is accepted into the map. The loop stops at `second <= seconds`, so it is simply never performed and nobody is told.
- `5home` has no colon, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That message says nothing about the actions property.

The PNG list has the same gap. A shot second above `seconds` is never saved, and a non-number raises a bare NumberFormatException.

What I want is one validation pass before `AppHost.prepareMedia` and `launch()`, so nothing is spent on a run whose script is wrong. I also want it to collect every problem rather than stop at the first. Someone passing a dozen actions on the command line should see all their typos in one go.

So the parsing loop keeps a list of error strings. For each token it checks, in order:

- There is a colon at a position greater than 0. That rules out both "no colon" and an empty second.
- The second parses as an int.
- The second lies in 0..seconds.
- The action itself is runnable.

Only a token that passes everything goes into the map. The PNG loop gets the same treatment: a shot must be a number and lie in 0..seconds. After both loops, a non-empty error list becomes an IllegalArgumentException. Its text begins "bad start settings:" and has one indented line per problem. A bad entry never ends up in the map or in `shots`, but that no longer matters because the run stops anyway.

Whether an action is runnable goes into a small static `check(String action)` that returns a reason or null. Its switch mirrors `act`:

- `return` and `home` are always fine. `act` ignores anything after them today, and I keep that leniency.
- `tap` needs a part after the colon that splits on commas into at least two floats. `act` reads only `xy[0]` and `xy[1]`, so extra values stay tolerated as before.
- `fail` needs an int from 1 to `TRACKS.length`. I use the length rather than a literal 7 so the check follows the array.
- Anything else must be a field of `R.id`. I try `getField(...).getInt(null)` and treat any ReflectiveOperationException as "no such action or menu item id".

Doing the reflection in `check` without a running activity is fine. `R.id` is a plain class whose fields are static ints, and `act` already reads them the same way.

I considered letting `act` throw and wrapping the main loop in a try that reports the failing second. That would make the message clearer, but the app would still run up to the bad action, and out-of-range seconds would still vanish silently. Checking up front is the only way to reach both goals.

I also considered separate parse and validate passes over the TreeMap. That would lose the original token text needed for a useful message, and it would still hit the colon problem while building the map. Checking each token as it is read keeps the text at hand.

The parse of the second needs care. `Integer.parseInt` accepts a leading minus sign, so "-2:home" parses. It must then be caught by the range check `second < 0 || second > seconds`. The upper bound is inclusive because the loop runs `second <= seconds`, so `30:home` with 30 seconds stays valid and still runs.

For `fail`, a missing argument ("fail" with no colon after it) is turned into an empty string before parsing. It then lands in the same NumberFormatException branch and reports "expected fail:N" instead of an index error on `parts[1]`. `Float.parseFloat` trims surrounding whitespace while `Integer.parseInt` does not. That matches what `act` will do later, so whatever `check` accepts, `act` can run.

With the new lines, `start.actions="3:screenOptin2 40:home 5:fail:9"` stops before launch with three lines:

- `3:screenOptin2: no such action or menu item id`
- `40:home: second outside 0..30`
- `5:fail:9: track must be 1..7`

`start.png="5,45"` adds `png 45: second outside 0..30`. A valid script such as `2:screenOption3 10:tap:100,200 12:return` builds exactly the same map as today and runs unchanged.

The class comment gets one sentence saying the settings are checked before the app launches. A user reading the property list then knows why a typo now ends the run at once instead of partway through.

@@ -25,6 +25,8 @@
  *                a menu item's id name (screenOption1..7, action_pause, action_stop, action_version),
  *                return (press the dialog's button), tap:X,Y, home (leave and come back),
  *                fail:N (track N, 1..7, fails to load from then on)
+ * All actions and png seconds are checked before the app launches; any bad one stops the start
+ * at once with a list of every problem found.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.PHONE)
@@ -37,15 +39,47 @@
     public void start() throws Exception {
         int seconds = Integer.getInteger("start.seconds", 30);
         String png = System.getProperty("start.png", "");
+        List<String> errors = new ArrayList<>();
         TreeMap<Integer, List<String>> actions = new TreeMap<>();
         for (String a : System.getProperty("start.actions", "").trim().split("\\s+")) {
             if (a.isEmpty()) continue;
             int colon = a.indexOf(':');
-            actions.computeIfAbsent(Integer.parseInt(a.substring(0, colon)), k -> new ArrayList<>())
-                    .add(a.substring(colon + 1));
+            if (colon <= 0) {
+                errors.add(a + ": expected SECOND:ACTION");
+                continue;
+            }
+            int second;
+            try {
+                second = Integer.parseInt(a.substring(0, colon));
+            } catch (NumberFormatException e) {
+                errors.add(a + ": second is not a number");
+                continue;
+            }
+            if (second < 0 || second > seconds) {
+                errors.add(a + ": second outside 0.." + seconds);
+                continue;
+            }
+            String problem = check(a.substring(colon + 1));
+            if (problem != null) {
+                errors.add(a + ": " + problem);
+                continue;
+            }
+            actions.computeIfAbsent(second, k -> new ArrayList<>()).add(a.substring(colon + 1));
         }
         List<Integer> shots = new ArrayList<>();
-        for (String s : png.split(",")) if (!s.trim().isEmpty()) shots.add(Integer.parseInt(s.trim()));
+        for (String s : png.split(",")) {
+            if (s.trim().isEmpty()) continue;
+            try {
+                int shot = Integer.parseInt(s.trim());
+                if (shot < 0 || shot > seconds) errors.add("png " + s.trim() + ": second outside 0.." + seconds);
+                else shots.add(shot);
+            } catch (NumberFormatException e) {
+                errors.add("png " + s.trim() + ": not a number");
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad start settings:\n  " + String.join("\n  ", errors));
+        }
         File dir = new File("target/start");
 
         AppHost.prepareMedia(AppHost.TRACK_MS);
@@ -71,6 +105,41 @@
         System.out.println("start ended after " + seconds + " s; thrown: " + host.thrown.size());
     }
 
+    /** Returns why the action cannot be run, or null if it can. */
+    private static String check(String action) {
+        String[] parts = action.split(":", 2);
+        switch (parts[0]) {
+            case "return":
+            case "home":
+                return null;
+            case "tap":
+                if (parts.length < 2) return "expected tap:X,Y";
+                String[] xy = parts[1].split(",");
+                if (xy.length < 2) return "expected tap:X,Y";
+                try {
+                    Float.parseFloat(xy[0]);
+                    Float.parseFloat(xy[1]);
+                } catch (NumberFormatException e) {
+                    return "X and Y must be numbers";
+                }
+                return null;
+            case "fail":
+                try {
+                    int n = Integer.parseInt(parts.length < 2 ? "" : parts[1]);
+                    return n >= 1 && n <= TRACKS.length ? null : "track must be 1.." + TRACKS.length;
+                } catch (NumberFormatException e) {
+                    return "expected fail:N";
+                }
+            default:
+                try {
+                    R.id.class.getField(parts[0]).getInt(null);
+                    return null;
+                } catch (ReflectiveOperationException e) {
+                    return "no such action or menu item id";
+                }
+        }
+    }
+
     private static void act(AppHost host, String action) throws Exception {
         String[] parts = action.split(":", 2);
         switch (parts[0]) {
